The type-matching rule in the base filter is spread over three spots: the emptiness guard in `populateList`, the check on static parameters and the check on plain variables. Each one asks the configured type set the same question separately. The decision about whether the container is an ActiveObjectClass is also buried inside the parameter step. This makes the rule hard to read and easy to change in one place but not the others. Please tidy the filter so each rule is stated once. The results must stay exactly the same for every container and every set of type names.

Today `filter` builds a fresh list and hands it to `populateList`. The base `populateList` wraps its two steps in `if (!types.isEmpty())`. Inside that guard, `addStaticParameters` and `addPlainVariables` each walk their own collection and call `types.contains(...)` on the element's type. The parameter step also repeats the `container instanceof ActiveObjectClass` test and casts inside the loop header. It carries a long inline comment explaining the STATIC rule just above the condition. As a result, the question "is this type one we want?" is asked in two places, and the question "is there anything to want at all?" is asked in a third.

The weakness is structural, not a wrong result. If someone later changes how type names match, two conditions have to be changed in step. The parameter condition is split over two lines beneath a long comment, so it is the easier one to miss. The nested `if` in `populateList` and the nested `if` around the loop in `addStaticParameters` also push the real work two levels deep for no gain.

My plan is to state each rule once. A single private `isAcceptedType(String)` answers the type question, and both steps use it. A private `isStaticOfAcceptedType(Parameter)` names the combined rule for parameters: STATIC modifier and an accepted type. The comment and example that now sit inside the loop become its doc comment, so they stay next to the rule they describe. `populateList` becomes a guard clause that returns early on an empty set. It then performs the ActiveObjectClass test itself and passes the already-cast container to `addStaticParameters`. That step now takes an `ActiveObjectClass` and no longer needs its own `instanceof` or cast. Its doc comment has to change, because the skipping of other containers now happens in `populateList`.

I considered a more generic helper that walks any collection of elements with a predicate, so that one loop serves both kinds. The two element types probably do not share a supertype that exposes `getType`, though, and only parameters have the modifier check. A generic loop would need an adapter or a callback type that the file does not have. The gain would be small next to two short, readable loops. Pulling out the predicates removes the real duplication, the matching rule, without inventing machinery.

I also considered dropping the emptiness guard, since `contains` on an empty set is always false. That would keep the results but walk the parameters and variables for nothing. The header comment also promises that nothing is added when the set is empty. I keep the guard, flattened into an early return, with a short comment explaining why it exists.

Compatibility matters because `populateList` is protected. Another class overrides it as final and calls `super.populateList(list, container)`. The signature and visibility stay exactly as they are, and only private members change shape. `filter` is untouched. `addStaticParameters` is private, so narrowing its parameter type affects no other file. The order of the results is preserved, because parameters are still added before plain variables. The comment in `addPlainVariables` about taking variables from any container with no modifier check remains true.

Here is an example. Take types {"int"} and an ActiveObjectClass container. It holds a static int parameter p, a non-static int parameter q, a plain variable v of type "int" and a plain variable w of type "double". The present lines give [p, v]. The new lines also give [p, v]. `populateList` passes the guard, sees an ActiveObjectClass, and adds p because `isStaticOfAcceptedType` is true for it and false for q. It then adds v and skips w. For a container that is not an ActiveObjectClass but has the same variables, both versions give [v]. With `new BaseFilter()` and no arguments, both versions return an empty list without looking at the container.

One detail needs checking. `isAcceptedType` takes a String, so `getType()` on both Parameter and PlainVariable must return a String. The header describes the variable's type as a string, so this is probably the case. The previous `contains` call would have accepted any object, so the compiler will confirm it.

A test should pin down the behaviour that must not move. It should cover the example above for an ActiveObjectClass, the variables-only result for another container kind, the empty result for an empty type set, and duplicate type names collapsing without duplicating matches. It should also check that a subclass calling `super.populateList` still receives parameters ahead of variables.

@@ -41,26 +41,24 @@
     }
 
     protected void populateList(List<AbstractModelElement> list, AbstractContainerElement container) {
-        if (!types.isEmpty()) {
-            addStaticParameters(list, container);
-            addPlainVariables(list, container);
+        if (types.isEmpty()) {
+            // No configured type name can match anything, so skip walking the container.
+            return;
         }
+        if (container instanceof ActiveObjectClass) {
+            addStaticParameters(list, (ActiveObjectClass) container);
+        }
+        addPlainVariables(list, container);
     }
 
     /**
-     * Parameters are read only from ActiveObjectClass containers; any other container yields none
-     * here.
+     * Parameters are read only from ActiveObjectClass containers; populateList skips this step
+     * for any other container.
      */
-    private void addStaticParameters(List<AbstractModelElement> list, AbstractContainerElement container) {
-        if (container instanceof ActiveObjectClass) {
-            for (Parameter parameter : ((ActiveObjectClass) container).getParameters()) {
-                // Only STATIC parameters count, and their type must equal one of the names
-                // exactly. For example, with types {"int"} a static int parameter is added but a
-                // non-static one is not.
-                if (parameter.getModificator() == ModificatorEnum.STATIC &&
-                        types.contains(parameter.getType())) {
-                    list.add(parameter);
-                }
+    private void addStaticParameters(List<AbstractModelElement> list, ActiveObjectClass activeObjectClass) {
+        for (Parameter parameter : activeObjectClass.getParameters()) {
+            if (isStaticOfAcceptedType(parameter)) {
+                list.add(parameter);
             }
         }
     }
@@ -68,9 +66,24 @@
     private void addPlainVariables(List<AbstractModelElement> list, AbstractContainerElement container) {
         // Unlike parameters, plain variables are taken from any container, with no modifier check.
         for (PlainVariable variable : container.getPlainVariables()) {
-            if (types.contains(variable.getType())) {
+            if (isAcceptedType(variable.getType())) {
                 list.add(variable);
             }
         }
     }
+
+    /**
+     * Only STATIC parameters count, and their type must equal one of the names exactly. For
+     * example, with types {"int"} a static int parameter is accepted but a non-static one is not.
+     */
+    private boolean isStaticOfAcceptedType(Parameter parameter) {
+        return parameter.getModificator() == ModificatorEnum.STATIC && isAcceptedType(parameter.getType());
+    }
+
+    /**
+     * Type names are compared exactly, as the strings appear on the element.
+     */
+    private boolean isAcceptedType(String type) {
+        return types.contains(type);
+    }
 }
